Once a user has gone back to an earlier day, the only way to return to today's word is to scroll the date picker back to the current date by hand. The picker should offer a one-tap way back to today that shows today's date and word, and it should not reload anything when today is already the day on screen.

Tapping tvDay opens a DatePickerDialog seeded from the shared calendar and capped with setMaxDate at the current moment. Choosing a date runs the date listener: it sets the year, month and day on calendar, updates the label through setDateTimeDisplay and then calls getWordOfTheDay. The dialog has no other way to change the day. Because the calendar lives as long as the fragment and survives view recreation, a user who goes back a few weeks stays on that day until they walk the picker forward again. Getting back to the most common view, today's word, takes several taps.

The dialog is the natural home for this, since it already leads to every change of day. DatePickerDialog is an AlertDialog, so I can give it a neutral button labelled "Today" through setButton with DialogInterface.BUTTON_NEUTRAL before show() is called. DialogInterface is already imported. Pressing a neutral button closes the dialog on its own, and the positive button's onDateSet is not called in that case, so the two paths do not overlap. I decided against a long press on tvDay or a separate toolbar action. A long press is hard to discover, and a toolbar action would need layout and menu resources outside this class. The label follows the file's habit of hard-coded dialog strings such as the confirmation in the delete alert.

The neutral button calls a small private method. It reads a fresh Calendar.getInstance(), copies only the year, month and day into the shared calendar, and then calls setDateTimeDisplay and getWordOfTheDay in the same order as the date listener. Changing only the date part keeps the existing rule that the time of day is never changed. It also keeps the preference key identical to the key a manual pick of today would produce, so today's stored id is reused rather than a new random one being drawn. If calendar already shows today, which I check by comparing YEAR and DAY_OF_YEAR, the method returns at once. Otherwise it would clear shortMeaning and start a new definitions query for the word already on screen.

For example, suppose the user has picked 5 March 2024 and today is 10 March 2024. The key in use is wordoftheday_2024205. Pressing Today sets calendar to 10 March, relabels tvDay and reads wordoftheday_2024210, which gives the same word the first screen showed that day. If the user opens the picker while already on 10 March and presses Today, nothing is reloaded and the dialog simply closes.

A test should pin down three things. Today from a past day restores today's label and stored word id. Today from today leaves the word and its loaded definitions untouched. The time-of-day fields of calendar stay as they were. The setMaxDate cap and its comment remain accurate, because today never lies past the current moment.

@@ -155,6 +155,14 @@
         // Caps the picker at the current moment, so only today and past days can be chosen and ids
         // are stored only for those keys.
         pickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Neutral button jumps straight back to the current day; the dialog closes itself and the
+        // date listener is not called.
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showToday();
+            }
+        });
         pickerDialog.show();
     }
 
@@ -210,6 +218,21 @@
         setDateTimeDisplay();
         getWordOfTheDay();
         return view;
+    }
+
+    /**
+     * Moves the calendar back to the current date, changing only its date part like the picker,
+     * and loads that day's word. Nothing is reloaded when today is already shown.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        setDateTimeDisplay();
+        getWordOfTheDay();
     }
 
     private void setDateTimeDisplay() {
